Extracting a bundled asset is silent until it finishes: the caller gets a boolean at the end and nothing in between. For a large asset this means a screen cannot tell slow work from a hang. Let callers optionally receive progress while an extraction runs, as a running count of asset bytes read, for zip assets copied unchanged as well as for those rewritten with the key. Reports should come at sensible intervals rather than for every byte, and a finished read should always report the full size. Existing calls must keep behaving exactly as today.

The only thing extractAsset tells its caller is the boolean it returns. Its contract says true comes once every byte is written, and false when the asset cannot be opened or an IOException occurs. Between the call and that answer there is no signal at all. For a small asset that is fine, but for a large one whoever waits on the result has nothing to show, and cannot tell a long extraction from a stuck one.

There are two routes to cover. When isZipAsset matches, the work goes to copyAsset, which hands the stream to AssetStreams.copyToFile in a single call. Otherwise extractAsset reads the asset itself, one byte at a time until -1. If I only count inside the byte loop, zip assets stay silent, and a caller would see progress or not depending on the asset's leading bytes. That would be a confusing option to offer.

What both routes share is an InputStream opened through AssetStreams, so I count there. A small FilterInputStream subclass adds up what passes through it and calls a listener. The byte loop reads from the wrapper as if nothing had changed, and copyToFile receives it as an ordinary InputStream. The alternative is to replace the copyToFile call with a hand-written copy loop here, but that duplicates a job that already has a home and could drift from it in buffering or error handling.

The wrapper overrides the single-byte read and the three-argument array read. FilterInputStream sends the one-argument array read to the three-argument form, so those two overrides cover every reading call without counting anything twice. Bytes passed over with skip are not counted, but copyToFile probably reads straight through, as a full copy has to. That is worth a quick look while I am in there.

Frequency matters because of the byte-at-a-time route. A listener called on every read would fire 150,000 times for a 150,000-byte asset, and if it touches the screen it would cost more than the extraction. I report once at least 64 KiB has been read since the last report, and again at end of stream. With single-byte reads, that asset gives 65536, 131072 and finally 150000. Under the present lines the same asset gives the caller nothing until the return value.

Array reads can overshoot the threshold, and that is harmless. If the copy used a 10,000-byte buffer, the same asset would report 70000, then 140000, then 150000, since each threshold is measured from the last reported total. The edges behave sensibly too. An empty asset reports 0 once. An asset of exactly 65,536 bytes reports 65536 on reaching the threshold and the same figure again at the end. I accept that repeat and document it, because the count never goes down and a caller can always rely on the full size arriving once the end is read.

The count is of asset bytes read, not bytes safely on disk. A write can still fail after the last read, so the boolean stays the only word on success, and the listener's comment says so. I also leave out a total or a percentage. The length of a bundled asset is not something an InputStream can promise, and a guessed denominator is worse than none. A caller who knows the size can do the division.

Compatibility is simple if the five-argument extractAsset keeps its signature and passes null for the listener to a six-argument version. With null, the helper returns the very stream it was given, so copyToFile and the byte loop work on the same object as today and no wrapper is created. The wrapping happens only after the null check on the opened stream, so an asset that cannot be opened still logs and returns false, and the listener hears nothing. The leading-bytes check is made in isZipAsset before either route starts, and I keep it out of the count so that totals match the asset's size.

The listener runs on whatever thread calls extractAsset, so a caller that updates views has to hand the value over itself. I put that in the comment, since it is the most likely mistake on Android. An unchecked exception thrown by a listener is not caught by the IOException handler and reaches the caller, which seems right for a bug in the caller's own code.

Tests should pin both routes: one asset that starts with the zip entry bytes and one that does not, each larger than 128 KiB, checking that the reported values never decrease and that the last equals the asset's size. An empty asset should give a single 0, and a missing one should give false with no report. Finally, the output file should be identical with a listener, with a null listener and through the five-argument call.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -23,15 +24,24 @@
      * overwritten. Returns false if the asset cannot be opened or an IOException occurs.
      */
     public static final boolean extractAsset(Context context, String src, String destDir, String destFileName, int decryptKey) {
+        return extractAsset(context, src, destDir, destFileName, decryptKey, null);
+    }
+
+    /**
+     * Does the same and also reports progress to the listener. A null listener means no reports.
+     * The bytes read to check for a zip asset are not counted.
+     */
+    public static final boolean extractAsset(Context context, String src, String destDir, String destFileName, int decryptKey, ProgressListener listener) {
         File destFile = new File(destDir + "/" + destFileName);
         if (isZipAsset(context, src)) {
-            return copyAsset(context, src, destDir, destFileName);
+            return copyAsset(context, src, destDir, destFileName, listener);
         }
         InputStream input = AssetStreams.open(context, src);
         if (input == null) {
             SiLog.error("AssetsUtils", "extractTo: Fail to open " + src + "from Assets");
             return false;
         }
+        input = trackProgress(input, listener);
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(destFile.getAbsolutePath());
@@ -84,10 +94,61 @@
     }
 
     /**
+     * Receives the number of asset bytes read so far, on the thread that called extractAsset. The
+     * count never goes down but may repeat, and reaches the full size at the end of the asset.
+     * Only the result of extractAsset tells whether the file was written.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead);
+    }
+
+    private static InputStream trackProgress(InputStream input, ProgressListener listener) {
+        return listener == null ? input : new ProgressInputStream(input, listener);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        // Bytes to read before the next report; a call per byte would swamp the listener.
+        private static final int REPORT_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private long total = 0;
+        private long nextReport = REPORT_STEP;
+
+        ProgressInputStream(InputStream input, ProgressListener listener) {
+            super(input);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                total += count;
+            }
+            if (count == -1 || total >= nextReport) {
+                nextReport = total + REPORT_STEP;
+                listener.onProgress(total);
+            }
+        }
+    }
+
+    /**
      * Copies the asset byte for byte through AssetStreams.copyToFile. Returns false if the asset
      * cannot be opened or the copy throws an IOException.
      */
-    private static boolean copyAsset(Context context, String src, String destDir, String destFileName) {
+    private static boolean copyAsset(Context context, String src, String destDir, String destFileName, ProgressListener listener) {
         File destFile = new File(destDir + "/" + destFileName);
         InputStream inputStream = AssetStreams.open(context, src);
         if (inputStream == null) {
@@ -95,7 +156,7 @@
             return false;
         }
         try {
-            AssetStreams.copyToFile(inputStream, destFile);
+            AssetStreams.copyToFile(trackProgress(inputStream, listener), destFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
